Pan and pinch-zoom on the saved voucher image behave badly. A pinch can shrink the voucher to a speck or enlarge it without limit. A drag can push it entirely off the screen, and there is no quick way back to the normal view.

Putting a second finger down very close to the first can crash the screen. Lifting one finger of a pinch also freezes the image instead of letting the remaining finger keep panning.

The zoom should stay within sensible limits and the voucher should stay on screen. A finger left down after a pinch should keep panning, and a double tap should return the image to its normal fit.

The touch listener keeps a working matrix, a saved matrix, a start point, a start distance and a midpoint, and switches between mode 0 (none), 1 (drag) and 2 (zoom). A drag resets the working matrix to the saved one and translates by the offset from the touch-down point. A pinch resets it and scales by the ratio of the current finger spacing to the starting spacing, around the pinch midpoint. After every event the matrix goes back into the voucher view. The mechanics are sound, but nothing bounds the result.

The first weakness is the scale. A pinch from 200 to 100 pixels gives a factor of 0.5 on whatever the saved scale was, and repeated pinches keep halving it. Spreading the fingers keeps multiplying. The bitmap is scaled to the screen width when it loads, so an identity matrix is probably exactly the readable fit. I want that fit as the floor, at a scale of 1, and a ceiling of 5 times the fit, which is plenty to read a small code printed on a voucher. Pinching from 200 to 100 at the fit then changes nothing, because the factor is clamped to 1. Starting from a scale of 4, a pinch from 200 to 300 would reach 6 and is clamped to 1.25, so the total stops at 5. I do the clamp on the factor before it is applied, using the saved matrix's x scale. Each pinch is absolute from its saved matrix, so clamping the factor is the same as clamping the total. Reading the scale means copying the nine matrix values into a reused float array, which spares an allocation on every move.

The second weakness is translation. Nothing stops a drag from moving the whole image out of the view. I add a helper that maps the drawable's intrinsic bounds through the candidate matrix with a RectF and then shifts the matrix back. On an axis where the image is no larger than the view, it pins the image's leading edge to the view's leading edge, which is where an identity matrix puts it. On an axis where the image is larger, it lets the image move only until an edge meets the view edge. I considered centring a smaller axis instead, but the first touch would then make the voucher jump from where it is drawn now, and pinning keeps the fit looking the same. Take a 1080 by 1920 image in a 1080 by 1600 view at the fit. A drag of 200 to the right now leaves a 200-pixel gap, but with the bound the horizontal shift is cancelled. A drag of 500 upwards leaves the bottom edge at 1420, so it is pulled back by 180, to a top of minus 320.

The helper runs after both the drag and the pinch, so a zoom around a midpoint near a corner cannot leave a gap either. If the view has no drawable, because the load in onCreate swallowed a failure, the helper does nothing and the matrix is applied unchanged. It also returns early when the view reports no size, which should not happen while it is receiving touches.

The third weakness is a real crash. On a second pointer down, mode becomes 2 unconditionally. The midpoint and the saved matrix are only captured when the spacing exceeds 10 pixels. If the second finger lands within 10 pixels of the first on the first pinch of the session, midPoint is still null. The next move with the fingers spread past 10 pixels then reads midPoint.x and throws a NullPointerException out of onTouch, which nothing catches. Even when midPoint survives from an earlier pinch, startDistance can be tiny or zero and the ratio explodes. I move the mode change inside the spacing check. Zoom starts only when the fingers begin more than 10 pixels apart, and closer fingers simply leave the drag running.

The fourth weakness is pointer up. Today codes 1 and 6 share one branch that sets mode 0, so lifting one finger of a pinch freezes the image until every finger is lifted and put down again. I split them. On code 6 with exactly two pointers, I rebase the saved matrix on the current one and set the start point to the finger that stays, then return to drag mode. The remaining finger is the pointer whose index is not getActionIndex(). After the lift it becomes index 0 in later move events, which is what the drag's getX() and getY() read, so the pan continues without a jump. This also fixes the case where the second finger never started a zoom and the first finger lifts: the drag now follows the finger still down rather than switching to it mid-gesture. With three or more fingers I keep the old behaviour of stopping, because the index bookkeeping of a general multi-touch tracker is not worth it for this screen.

For the way back to the fit I add a double tap on up (code 1). Down clears a moved flag. A drag whose offset exceeds 20 pixels on either axis sets it, and any pinch sets it. If the finger lifts without having moved and the previous clean tap was less than 300 milliseconds earlier by event time, the working matrix is reset to identity and the tap time is cleared. Otherwise a clean tap records its time, and a gesture that moved clears it. Clearing matters. Without it, a tap at 1000, a drag ending at 1250 and a tap at 1280 would count as a double tap, because 280 is under 300. With it, the drag sets the time to 0 and the tap at 1280 only records itself. Two clean taps at 1000 and 1200 reset the view, while taps at 1000 and 1500 only move the recorded time to 1500.

I choose a hand-rolled double tap over a GestureDetector. The listener already sees every event and owns the matrix, and a detector would need its own listener object just to flip one matrix back. The constants live in the inner class as compile-time constant fields, which an inner class may declare. The mode numbers stay as plain integers, as the rest of the listener uses them.

The existing comment that the matrix is applied after every event stays true, and I extend it to mention the reset on a double tap. The class comment gains a sentence on the limits, the resumed pan and the double tap. The pinch comment keeps its 200-to-300 example and adds the clamped case. The new code needs two imports, android.graphics.RectF for the mapped bounds and android.graphics.drawable.Drawable for the view's drawable.

Nothing outside the listener changes. The buttons, the image loading, the Back handling and the static fields the delete and send handlers read are all untouched. The activity is still started by other screens simply by class, so nothing they do is affected.

One assumption has to be checked. The voucher view probably uses a matrix scale type in its layout, since the existing code already depends on setImageMatrix taking effect. If it did not, the bounds would be computed against a matrix the view ignores, but that would be equally true of today's pan and zoom.

A test should pin several things down. A pinch below the fit leaves the scale at 1, and a pinch from 4 towards 6 stops at exactly 5. After a sideways drag at the fit, the mapped left edge is 0, and a long upward drag leaves the bottom edge on the view's bottom edge. A second finger placed 5 pixels away and then spread does not throw. Lifting one finger of a two-finger pinch and moving the other translates the image by the movement since the lift. Two clean taps within 300 milliseconds restore the identity matrix, and a drag between taps prevents it.

@@ -27,6 +27,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -634,9 +636,18 @@
     /**
      * Pans with one finger and pinch-zooms with two, using mode 0 for none, 1 for drag and 2 for
      * zoom. Each gesture starts from savedMatrix, so moves replace the change rather than add to
-     * it.
+     * it. The zoom stays between MIN_SCALE and MAX_SCALE of the screen-width fit, the image cannot
+     * be dragged off the view, lifting one finger of a pinch carries on as a pan with the other,
+     * and a double tap returns to the fit.
      */
     private final class ImageTouchListener implements View.OnTouchListener {
+        private static final float MIN_SCALE = 1.0f;
+        private static final float MAX_SCALE = 5.0f;
+        private static final long DOUBLE_TAP_MS = 300;
+        private static final float TAP_SLOP = 20.0f;
+        private long lastTapTime = 0;
+        private boolean moved = false;
+        private final float[] values = new float[9];
         private float startDistance;
         private Matrix matrix = new Matrix();
         private int mode = 0;
@@ -658,6 +669,44 @@
 
         private PointF midPointOf(MotionEvent event) {
             return new PointF((event.getX(1) + event.getX(0)) / 2.0f, (event.getY(1) + event.getY(0)) / 2.0f);
+        }
+
+        /**
+         * Scale the matrix applies along x. Every zoom scales x and y by the same factor, so this
+         * is the zoom of the whole image.
+         */
+        private float scaleOf(Matrix m) {
+            m.getValues(this.values);
+            return this.values[Matrix.MSCALE_X];
+        }
+
+        /**
+         * Shifts the matrix so the image cannot leave the view. On an axis where the image is no
+         * larger than the view, its leading edge is pinned to the view's leading edge, as at the
+         * fit; on a larger axis it may move only until an edge meets the view edge.
+         */
+        private void keepInView(Matrix m) {
+            Drawable drawable = ShowLast20Square.this.voucherImage.getDrawable();
+            float viewWidth = ShowLast20Square.this.voucherImage.getWidth();
+            float viewHeight = ShowLast20Square.this.voucherImage.getHeight();
+            if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
+            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            m.mapRect(rect);
+            float dx = 0;
+            float dy = 0;
+            if (rect.width() <= viewWidth || rect.left > 0) {
+                dx = -rect.left;
+            } else if (rect.right < viewWidth) {
+                dx = viewWidth - rect.right;
+            }
+            if (rect.height() <= viewHeight || rect.top > 0) {
+                dy = -rect.top;
+            } else if (rect.bottom < viewHeight) {
+                dy = viewHeight - rect.bottom;
+            }
+            m.postTranslate(dx, dy);
         }
 
         @Override
@@ -670,11 +719,36 @@
                     this.mode = 1;										
                 	savedMatrix.set(ShowLast20Square.this.voucherImage.getImageMatrix());
                     this.startPoint.set(event.getX(), event.getY());
+                    this.moved = false;
                     break;
                 }
                 case 1 :  
+                    this.mode = 0;
+                    // A second tap without movement within DOUBLE_TAP_MS of the first returns to
+                    // the screen-width fit. A gesture that moved clears the first tap.
+                    if (!this.moved) {
+                        long now = event.getEventTime();
+                        if (now - this.lastTapTime < DOUBLE_TAP_MS) {
+                            this.matrix.reset();
+                            this.lastTapTime = 0;
+                        } else {
+                            this.lastTapTime = now;
+                        }
+                    } else {
+                        this.lastTapTime = 0;
+                    }
+                    break;
                 case 6 :
-                    this.mode = 0;
+                    // With two fingers down, the one that stays carries on panning from where the
+                    // image is now; it becomes pointer 0 for the moves that follow.
+                    if (event.getPointerCount() == 2) {
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        this.savedMatrix.set(this.matrix);
+                        this.startPoint.set(event.getX(remaining), event.getY(remaining));
+                        this.mode = 1;
+                    } else {
+                        this.mode = 0;
+                    }
                     break;
                 case 2 :  
                     if (this.mode == 1) {
@@ -684,33 +758,51 @@
                             // absolute from the touch-down point, not accumulated per move.
                             this.matrix.set(this.savedMatrix);
                             this.matrix.postTranslate(dx, dy);
+                            keepInView(this.matrix);
+                            if (Math.abs(dx) > TAP_SLOP || Math.abs(dy) > TAP_SLOP) {
+                                this.moved = true;
+                            }
                       		
                     } else if ( this.mode == 2 ) {
                         float newDistance = spacing(event);
                         // The scale is applied only when the fingers are more than 10 pixels
                         // apart. Example: a start distance of 200 and a current one of 300 scale
-                        // by 1.5 around the pinch midpoint.
+                        // by 1.5 around the pinch midpoint. The factor is clamped so the total
+                        // zoom stays between MIN_SCALE and MAX_SCALE: from a base of 4 the same
+                        // pinch stops at 5.
                         if ( newDistance > 10.0f ) {
                             float tScale = newDistance / this.startDistance;
+                            float baseScale = scaleOf(this.savedMatrix);
+                            if (baseScale * tScale > MAX_SCALE) {
+                                tScale = MAX_SCALE / baseScale;
+                            } else if (baseScale * tScale < MIN_SCALE) {
+                                tScale = MIN_SCALE / baseScale;
+                            }
                             this.matrix.set(this.savedMatrix);
                             matrix.postScale(tScale, tScale, this.midPoint.x, this.midPoint.y);
+                            keepInView(this.matrix);
                         }
                     }
                     break;
                 case 5 :
 
-                    this.mode = 2;
-                    this.startDistance = spacing(event);
-                    // The midpoint and base matrix are captured only when the fingers start more
-                    // than 10 pixels apart.
-                    if (this.startDistance > 10.0f) {
+                {
+                    this.moved = true;
+                    float distance = spacing(event);
+                    // Zoom starts only when the fingers begin more than 10 pixels apart, so the
+                    // midpoint and base matrix always exist and the ratio never divides by a
+                    // near-zero distance; closer fingers leave the pan running.
+                    if (distance > 10.0f) {
+                        this.mode = 2;
+                        this.startDistance = distance;
                         this.midPoint = midPointOf(event);
                         this.savedMatrix.set(ShowLast20Square.this.voucherImage.getImageMatrix());
                     }
                     break;
+                }
             }
             // The matrix is applied after every event, including down and up, so the image keeps
-            // its last pan or zoom.
+            // its last pan or zoom, or returns to the fit after a double tap.
             ShowLast20Square.this.voucherImage.setImageMatrix(this.matrix);
             ShowLast20Square.this.voucherImage.invalidate();
             return true;
